When a configured host answers 401 and its Basic challenge carries charset="UTF-8", the retry still encodes the user name and password as ISO-8859-1. Credentials with characters outside ASCII therefore reach the server as the wrong bytes, so a correct login can be rejected.

The retry should encode the credentials as UTF-8 whenever a Basic challenge in the 401 announces it. In every other case, including a missing, different or unknown charset, the header must stay as it is today. Plain ASCII credentials must give the same header as before, and repeated 401s must still end the retries.

On a 401 from one of the configured hosts, addAuthorizationHeader builds its token with Credentials.basic, passing the action text as the user name and the primary text as the password. It passes no third argument, so OkHttp uses that parameter's default, ISO-8859-1. The response is available at that point, but nothing in its challenge influences how the token is encoded.

That matters because a server can state the encoding it expects. The Basic scheme defines an optional charset parameter in WWW-Authenticate, and UTF-8 is the only value it allows. A server that sends it will decode the user name and password as UTF-8. The client ignores the announcement, so any character outside ASCII arrives as bytes that the server reads differently or cannot decode at all.

Take the user name "é" and the password "x", with the challenge Basic realm="a", charset="UTF-8". The present call encodes "é:x" as the bytes E9 3A 78 and sends "Basic 6Tp4", and E9 3A is not valid UTF-8. With the announced encoding the bytes are C3 A9 3A 78, and the header becomes "Basic w6k6eA==". A user name of "Ж" fares worse today: ISO-8859-1 has no such character, so it turns into a question mark and the header is "Basic Pzp4", which has lost the real name. In UTF-8 it becomes "Basic 0JY6eA==".

I could simply switch to UTF-8 everywhere, but that would change the header for servers that announce nothing and that may rely on ISO-8859-1 for accented names today. The encoding therefore has to follow the challenge. OkHttp already parses it: response.challenges() returns the challenges of a 401, and each one exposes its scheme and charset. I don't need to read the header text myself, and quoting and parameter order stay the library's concern.

I don't want to pass the parsed charset straight through, though. It can be any charset the platform knows, some of which cannot encode at all, and the scheme gives no meaning to anything but UTF-8. So the choice is between two values: UTF-8 if a Basic challenge announces it, and ISO-8859-1 otherwise. That covers a missing header, a challenge without the parameter, and an unknown name, for which OkHttp itself reports ISO-8859-1. The scheme is compared without regard to case, because scheme names are case-insensitive. A charset on a challenge of another scheme is ignored. If a response carries several Basic challenges, one that announces UTF-8 is enough.

The stop condition needs a second look, because it compares the new token with the Authorization header already sent. If both 401s carry the same announcement, the token comes out identical and the method gives up, as it does now. If only the second 401 announces UTF-8 and the credentials contain non-ASCII characters, the token differs and one further attempt is made. I think that is right, since that attempt is the first in the encoding the server asked for. A server that kept changing its announcement would be stopped by OkHttp's own limit on follow-up requests. The comment on the method should describe this case, and the summary at the top should mention the encoding.

One behaviour does change for an existing setup. A server that announces UTF-8 but actually compares ISO-8859-1 bytes would accept an accented login today and reject it afterwards. Such a server contradicts its own challenge, so I accept that. ASCII credentials encode to the same bytes in both charsets, so most logins should notice nothing. The module that returns okHttpClientProvider.get() needs no change either.

A test should send 401 responses to a client built with an accented credential and check the header of the retry. The cases worth pinning down are a Basic challenge with UTF-8, one with no charset, one with an unknown charset, and a UTF-8 charset on a different scheme. It should also check that a second 401 with an identical challenge produces no third request, and that an ASCII credential gives the same header with and without the announcement.

@@ -4,7 +4,8 @@
  * interceptors run in the order they are added: the extra-params one first, then the injected
  * list, then basic logging behind a feature flag. When a response is a 401, the authenticator
  * retries with HTTP Basic credentials, but only for the three host names read from string
- * resources.
+ * resources. Those credentials are encoded as UTF-8 when the server's Basic challenge announces
+ * that charset, and as ISO-8859-1 otherwise.
  */
 package app.provider
 
@@ -26,6 +27,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.io.File
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 class OkHttpClientProvider(
@@ -110,7 +112,9 @@
     /**
      * Returning null makes OkHttp stop and pass the 401 on to the caller. A request is returned
      * only when the host matches and the header differs from the one already sent, so a second 401
-     * with the same credentials ends the retries.
+     * with the same credentials in the same encoding ends the retries. If only the second 401
+     * announces UTF-8, credentials with non-ASCII characters give a different header, which
+     * allows one more attempt in the encoding the server asked for.
      */
     private fun addAuthorizationHeader(route: Route?, response: Response): Request? {
         var authToken: String? = null
@@ -126,13 +130,32 @@
             // password.
             authToken = Credentials.basic(
                 serverCredential.getActionText().orEmpty(),
-                serverCredential.getPrimaryText()
+                serverCredential.getPrimaryText(),
+                credentialsCharset(response)
             )
         }
         if (authToken != null && response.request.header("Authorization") != authToken) {
             return response.request.newBuilder().header("Authorization", authToken).build()
         }
         return null
+    }
+
+    /**
+     * Picks the charset for the Basic credentials from the challenges of a 401 response. UTF-8 is
+     * the only value the Basic scheme defines for its charset parameter, so a missing, unknown or
+     * different value falls back to ISO-8859-1, which is also OkHttp's default.
+     */
+    private fun credentialsCharset(response: Response): Charset {
+        // Scheme names are case-insensitive. A charset on another scheme says nothing about Basic.
+        val utf8Announced = response.challenges().any { challenge ->
+            challenge.scheme.equals("Basic", ignoreCase = true) &&
+                challenge.charset == Charsets.UTF_8
+        }
+        return if (utf8Announced) {
+            Charsets.UTF_8
+        } else {
+            Charsets.ISO_8859_1
+        }
     }
 
     private fun attachAuthInterceptor(builder: OkHttpClient.Builder) {
